AddCartBottomSheet makes several decisions without leaving any trace. The sheet can stay empty, a picture tap can do nothing, the button can turn unavailable, the notice block can stay hidden and a shopper's choice can reach no listener, all without a word in the log. Someone investigating a wrong sheet cannot tell bad product data from a missing argument or a missing listener. Please make these outcomes explainable from the device log, with the values behind them. Suspicious input should always be reported, and routine detail should stay quiet unless requested. What the shopper and the callers get must not change.

The sheet turns a GoodsDetailBean and a few fragment arguments into visible state, and most of its branches end silently. The clearest case is loadGoodsDetail: the whole body sits inside goodsDetail?.let, so a null goodsDetail fills nothing and says nothing. AddToCartHelper creates the sheet with its constructor and calls refresh on it, so the order in which it assigns goodsDetail matters. If that order is wrong, the only symptom today is a sheet that does not update.

The second silent place is the button. isAvailable requires isOnSale to be exactly 1 and goodsNumber to be above 0, but the label in updateCartButton distinguishes only isOnSale equal to 0 from everything else. With isOnSale 2 and goodsNumber 5, the shopper reads text_out_of_stock although five items are in stock. The label is misleading there, and nothing records the real values.

The third is the notice block. hasSpider needs both spiderOffSaleTips and spiderCountryNames, so a bean with a tip but an empty country list looks exactly like a bean with no notice at all. The first is probably a data mistake and the second is ordinary, and today they cannot be told apart.

I want two levels. Contradictory or missing input goes to Log.w, because it should be found even when nobody was watching for it. Ordinary decisions, such as an unavailable item or a size choice with no attr, go through a small logDebug helper that first checks Log.isLoggable for DEBUG. Android's default threshold for a tag is INFO, so those lines stay quiet until someone lowers the level for this tag. The helper is inline and takes a lambda, so the message text is not built when the level is off.

I use android.util.Log directly because it belongs to the platform and needs only one import. The project may well have its own logging wrapper, but nothing in these regions uses one, so I do not assume it. The tag is the class name, which has 18 characters and therefore fits the 23-character limit that Log.isLoggable enforces on older Android releases.

Availability appears in several messages, so I want one wording for it. describeAvailability calls isAvailable for the verdict and then prints both isOnSale and goodsNumber. It does not repeat the rule, so the log cannot drift away from what the button does. For isOnSale 1 and goodsNumber 0 it gives "unavailable (isOnSale=1, goodsNumber=0)", which shows at once that stock is the cause. For a null goodsDetail it says so instead of printing two nulls.

In loadGoodsDetail I replace the let block with a local bean and an early return, since the null case now has something to do. The local also keeps one reference through the whole fill, as the let parameter did. The section calls keep their order, which matters because updateSizeChart must come after updateCartButton, as the existing comment explains. The analytics call keeps its position at the end and its arguments. The summary line is written before the sections are filled, so if one of them throws, the input values are already in the log.

loadGoodsDetail also receives a trigger name, "initViews" or "refresh". Without it, two identical warnings would not show whether the sheet was opened without data or refreshed without data, and those point at different mistakes in the calling code. refresh itself stays a public function without parameters, so the Java call compiles and works as before. The comment on goodsDetail says that loadGoodsDetail does nothing while the property is null, which stops being true, so I correct it.

The arguments deserve their own check. When from_page is missing, the default "unknowmediasource" goes to analytics and nobody notices that the caller forgot the key. I detect that with a getString call without a default, so a key that is present with a null value counts as missing too. Comparing fromPage with the default text would misreport a caller that really passes that string. When there are no arguments at all, the fields simply keep their values, and the new else branch prints them. I leave the default as it is, because reports may depend on it.

The size callback receives specs and ignores them. When attr is null the button is forced to unavailable, and the specs are the only record of the shopper's combination, so the debug message includes them. It also includes the availability of the goods, because goods that are available as a whole next to a button that reads unavailable is precisely the confusing situation. I keep this at debug level, since a combination that does not exist is probably normal for some products.

Every listener call in these branches uses ?., so a choice made with no listener set disappears. traceListenerCall runs just before onSelected, onUpdated and onRemoved. It warns when listener is null, and otherwise leaves a debug line with the call name. I considered moving the call itself into the helper, but the three signatures differ, and keeping the ?. calls in place makes it plain that delivery is unchanged.

For the picture tap, I compute the picture check once as hasPictures and use it both in the condition and in the message. Previously the picture check was skipped for an unavailable item, and now it runs first, which has no effect beyond reading the list. A tap on position 2 of a sold-out item opens nothing before and after. With debug enabled, the log now names position 2, the goods, the availability values and whether there are pictures.

The identifiers in the messages are goodsId and goodsSn, which describe the product and not the shopper. The argument summary also prints manzengId, cartType and fromPage, but only at debug level unless the arguments are missing altogether. Warnings can repeat when refresh runs several times with the same bad bean, which I accept because each one matches a real attempt to fill the sheet.

A test should pin down both the log and the unchanged result. With goodsDetail null, refresh should write one warning that names "refresh" and send no analytics event. With isOnSale 2 and goodsNumber 5, the label should still be text_out_of_stock and a warning should carry both numbers. With a tip and an empty country list, the block should stay hidden and the warning should name spiderCountryNames, while two empty values should produce no warning. A click on an available item with no listener should warn about onUpdated, and with a listener the call should arrive once with a count of 1.

@@ -12,6 +12,7 @@
 import android.graphics.Paint
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ralravo.adapter.product.ImagePreviewAdapter
@@ -36,7 +37,8 @@
     private lateinit var binding: ProductDetailBinding
     /**
      * Never read from the arguments, so the caller must assign it before the view is created or
-     * before calling refresh. While it is null, loadGoodsDetail does nothing.
+     * before calling refresh. While it is null, loadGoodsDetail fills nothing and only logs a
+     * warning.
      */
     var goodsDetail: GoodsDetailBean? = null
     /**
@@ -51,11 +53,18 @@
     private fun onPictureClick(view: View, adapterPosition: Int) {
         // The null check lets the `!!` below pass, but any click on an unavailable item opens no
         // preview.
-        if (isAvailable() && goodsDetail?.pictures.isNotNullOrEmpty()) {
+        val hasPictures = goodsDetail?.pictures.isNotNullOrEmpty()
+        if (isAvailable() && hasPictures) {
             val bundle = Bundle()
             bundle.putInt("IMG_PREVIEW_POSITION", adapterPosition)
             bundle.putStringArrayList("IMG_PREVIEW", goodsDetail!!.pictures as ArrayList<String?>)
             ActivityNavigator.start(activity, PhotosPreviewActivity::class.java, bundle)
+        } else {
+            // The tap has no visible effect here, so leave a trace of which condition failed.
+            logDebug {
+                "Preview not opened for picture $adapterPosition of ${describeGoods(goodsDetail)}: " +
+                    "${describeAvailability()}, hasPictures=$hasPictures"
+            }
         }
     }
 
@@ -92,11 +101,17 @@
                 // A null attr forces the button into the unavailable state. A later
                 // updateCartButton, for example through refresh, resets it.
                 if (attr == null) {
+                    // The specs are the only record of which choice led here.
+                    logDebug {
+                        "No attr for ${describeGoods(bean)}, specs=$specs: button set to unavailable, " +
+                            "goods are ${describeAvailability()}"
+                    }
                     binding.btnAddToCart.isEnabled = false
                     binding.btnAddToCart.setText(R.string.text_unavailable)
                     binding.tvSoldOut.visibility = View.VISIBLE
                     binding.tvSoldOut.setText(R.string.text_unavailable)
                 } else {
+                    traceListenerCall("onSelected(attr=$attr)")
                     listener?.onSelected(attr)
                 }
             }
@@ -130,6 +145,19 @@
             // 下架
             binding.tvSoldOut.visibility = View.VISIBLE
             binding.tvSoldOut.setText(if (bean.isOnSale == 0) R.string.text_sold_out else R.string.text_out_of_stock)
+            logDebug {
+                "Cart button for ${describeGoods(bean)}: ${describeAvailability()}, " +
+                    "notifyMe=${bean.isShowRemindStock}"
+            }
+            // Only 0 is labelled sold out, so an unknown isOnSale reads as out of stock even when
+            // goodsNumber is above 0.
+            if (bean.isOnSale != 0 && bean.isOnSale != 1) {
+                Log.w(
+                    LOG_TAG,
+                    "Unexpected isOnSale for ${describeGoods(bean)}: labelled out of stock, " +
+                        "goods are ${describeAvailability()}"
+                )
+            }
             // With stock reminders on, the button stays enabled as notify-me, and a click goes to
             // onRemoved.
             if (bean.isShowRemindStock) {
@@ -148,6 +176,12 @@
         val spiderCountryNames = bean.spiderCountryNames
         // The block shows only when both the tip and the country list are non-empty.
         val hasSpider = !TextUtils.isEmpty(spiderOffSaleTips) && !TextUtils.isEmpty(spiderCountryNames)
+        // One value without the other hides the block just as if there were no notice, so name the
+        // one that is missing.
+        if (TextUtils.isEmpty(spiderOffSaleTips) != TextUtils.isEmpty(spiderCountryNames)) {
+            val missing = if (TextUtils.isEmpty(spiderOffSaleTips)) "spiderOffSaleTips" else "spiderCountryNames"
+            Log.w(LOG_TAG, "Spider tips hidden for ${describeGoods(bean)}: $missing is empty")
+        }
         binding.spiderGoodsTips.visibility = if (hasSpider) View.VISIBLE else View.GONE
         if (hasSpider) {
             // Splits on bare commas with no trimming, so "A,B" gives ["A", "B"] and "A, B" gives
@@ -182,18 +216,30 @@
         listener?.onDismiss()
     }
 
-    private fun loadGoodsDetail() {
+    private fun loadGoodsDetail(trigger: String) {
+        val bean = goodsDetail
+        if (bean == null) {
+            // No section is filled, so the sheet keeps showing whatever it held before.
+            Log.w(LOG_TAG, "Nothing loaded on $trigger: goodsDetail is null")
+            return
+        }
+        // Logged before the sections are filled, so that the input values are already in the log
+        // if one of them fails.
+        logDebug {
+            "Loading ${describeGoods(bean)} on $trigger: ${describeAvailability()}, " +
+                "freePrice=${hasManzengId()}, isMaking=${bean.isMaking}, " +
+                "hasPictures=${bean.pictures.isNotNullOrEmpty()}, " +
+                "hasSizeChart=${!TextUtils.isEmpty(bean.currentSizeChartData)}"
+        }
         // updateSizeChart runs after updateCartButton. If its callback fires at once with a null
         // attr, the unavailable state is what remains.
-        goodsDetail?.let { goodsDetail ->
-            updatePrices(goodsDetail)
-            updatePictures(goodsDetail)
-            updateCartButton(goodsDetail)
-            updateSizeChart(goodsDetail)
-            updateSpiderTips(goodsDetail)
-            binding.tvGoodsName.setText(goodsDetail.goodsName.fromHtml())
-            AnalyticsEvents.sendGoodsBeanEvent(0, goodsDetail, fromPage, null, 0, 1, 1)
-        }
+        updatePrices(bean)
+        updatePictures(bean)
+        updateCartButton(bean)
+        updateSizeChart(bean)
+        updateSpiderTips(bean)
+        binding.tvGoodsName.setText(bean.goodsName.fromHtml())
+        AnalyticsEvents.sendGoodsBeanEvent(0, bean, fromPage, null, 0, 1, 1)
     }
 
     private fun readArguments() {
@@ -204,8 +250,17 @@
             // If the key is missing, the fixed default source name is what the analytics call
             // receives.
             fromPage = args.getString("from_page", "unknowmediasource")
-        }
-        loadGoodsDetail()
+            if (args.getString("from_page") == null) {
+                Log.w(LOG_TAG, "Argument from_page is missing: analytics will receive $fromPage")
+            }
+            logDebug { "Arguments: manzengId=$manzengId, cartType=$cartType, fromPage=$fromPage" }
+        } else {
+            Log.w(
+                LOG_TAG,
+                "No arguments: using manzengId=$manzengId, cartType=$cartType, fromPage=$fromPage"
+            )
+        }
+        loadGoodsDetail("initViews")
     }
 
     private fun hasManzengId(): Boolean {
@@ -218,6 +273,17 @@
         // False when goodsDetail is null, since 1 == null is false. Otherwise it needs isOnSale
         // exactly 1 and a goodsNumber above 0.
         return 1 == goodsDetail?.isOnSale && (goodsDetail?.goodsNumber ?: 0) > 0
+    }
+
+    // The verdict comes from isAvailable, so the log always agrees with the button.
+    private fun describeAvailability(): String {
+        val bean = goodsDetail ?: return "unavailable (goodsDetail is null)"
+        val state = if (isAvailable()) "available" else "unavailable"
+        return "$state (isOnSale=${bean.isOnSale}, goodsNumber=${bean.goodsNumber})"
+    }
+
+    private fun describeGoods(bean: GoodsDetailBean?): String {
+        return "goodsId=${bean?.goodsId}, goodsSn=${bean?.goodsSn}"
     }
 
     private fun onViewClick(view: View) {
@@ -225,10 +291,29 @@
             // The choice is made at click time, so it follows the current goodsDetail. Available
             // items go to onUpdated with a count of 1; every other case goes to onRemoved.
             if (isAvailable()) {
+                traceListenerCall("onUpdated")
                 listener?.onUpdated(goodsDetail?.goodsId, goodsDetail?.goodsSn, 1)
             } else {
+                traceListenerCall("onRemoved")
                 listener?.onRemoved(goodsDetail?.goodsId)
             }
+        }
+    }
+
+    // Only logs; the caller makes the listener call itself. Without a listener the shopper's
+    // choice is lost, which is worth a warning.
+    private fun traceListenerCall(call: String) {
+        if (listener == null) {
+            Log.w(LOG_TAG, "$call not delivered for ${describeGoods(goodsDetail)}: no listener is set")
+        } else {
+            logDebug { "Calling $call for ${describeGoods(goodsDetail)}: ${describeAvailability()}" }
+        }
+    }
+
+    // Builds the message only when DEBUG is enabled for LOG_TAG, which is off by default.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
         }
     }
 
@@ -236,6 +321,10 @@
      * Redraws every section from the current goodsDetail and sends the analytics event again.
      */
     fun refresh() {
-        loadGoodsDetail()
+        loadGoodsDetail("refresh")
+    }
+
+    private companion object {
+        const val LOG_TAG = "AddCartBottomSheet"
     }
 }
